The launch tests only ever use deep links with a single path segment, such as overtimerecord://app/calendar. The header comment, though, promises that the *last* path segment becomes the from value. Several cases are never checked:

- links with leading segments
- links with a query string
- a deep link that selects a tab rather than opening another screen

The splash-to-main hop is also checked unevenly. The extra case never confirms that the forwarded intent targets MainActivity. Please cover these cases so that a change in how the splash reads links cannot slip through.

The second test has two halves. First it starts the splash with a from extra of "hourWork", starts MainActivity with whatever the splash started, checks that nothing more was started, and checks that HourWorkFragment fills mContentFrame. Then it loops over four single-segment links (statistics, calendar, planlist, weekreport). For each one it checks that the splash forwards the segment as the from extra, that it starts only one screen, and that MainActivity then starts the matching activity.

The comment at the top of the file describes the rule as "a VIEW deep link whose last path segment becomes the from extra". Every link in the table has exactly one segment, so the word "last" is never pinned down. A splash that read the first segment would pass. So would one that took the whole path after the host, or one that split the raw string on the final slash and kept any query. For overtimerecord://app/statistics all of those give "statistics".

The only link-to-tab route is also untested. The extra "hourWork" is shown to select the hour-work tab, and the links are shown to reach MainActivity unchanged as from values. Nothing runs a link all the way to a tab, though, so the two halves are never joined. There is also a small inconsistency. The first test checks that the splash's one started intent names MainActivity. The extra half of the second test never does: it feeds nextStarted() straight into start. The loop likewise checks the from value and that no second start happened, but never checks the target class.

The cleanest fix is a single helper that does the splash hop the same way every time. It would:
- start SplashActivity with the given intent
- take the next started intent and assert that its component is MainActivity
- assert that nothing else was started
- return that intent.

A second small helper builds the VIEW intent for a given path under overtimerecord://app/, so the scheme and host are written once. I name it deepLink rather than link, because the loops already use link as a variable name. I leave the first test's own splash lines alone, because it starts the splash with no intent at all. Routing it through a helper that always passes an intent could change what the splash sees.

With the helper in place, the extra half of the existing test gains the MainActivity class check. It keeps its assertNull after MainActivity starts, so "starts nothing more" is still asserted. The link loop keeps its from-value check and its check of the started screen. The assertNull it used to make after the splash now happens inside the helper, together with the class check. No assertion is dropped.

The new test pins the "last segment" rule with three links:
- "pages/statistics" is a path with one leading segment.
- "a/b/calendar" has two.
- "planlist?source=widget" carries a query, which a Uri keeps out of the path.

For each one the expected from value is the bare page name, and MainActivity must then start the matching activity, the same as in the existing table. Under the present splash, if it uses the Uri's last path segment, "pages/statistics" gives "statistics" and the query case gives "planlist". A splash that used the first segment would instead give "pages" and "a", and the test would now catch that. The test ends with the hourWork deep link. After the splash hop, MainActivity must show HourWorkFragment and start nothing further, matching what the extra already does.

There are edge cases I choose not to pin. A trailing slash or an empty path depends on how the platform Uri treats empty segments, and the file gives no stated behaviour for those. An unknown page name is also left out, because nothing here says whether MainActivity falls back to home or ignores it. Asserting a guess there would not be grounded.

The header comment still holds. I extend it to say that leading path segments and a query never reach the from value, and that a link can pick a tab just as the extra does, so the comment matches what the tests now check. No imports change: Intent, Uri, HourWorkFragment and the activity classes are already used in the file. No names that other code relies on are touched, since the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks later launches: SplashActivity forwards only to MainActivity, which shows the overtime
  * fragment first, and each bottom tab swaps the fragment in mContentFrame. A from extra, or a VIEW
  * deep link whose last path segment becomes the from extra, reaches MainActivity once. There it
- * picks a tab or opens a further screen.
+ * picks a tab or opens a further screen. Leading path segments and a query never reach the from
+ * value, and a link can pick a tab just as the extra does.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -34,6 +35,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mContentFrame);
     }
 
+    /**
+     * Starts the splash with the given intent, checks that it started MainActivity and nothing
+     * else, and returns the intent meant for MainActivity.
+     */
+    private Intent throughSplash(Intent launch) {
+        start(SplashActivity.class, launch);
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(nextStarted());
+        return toMain;
+    }
+
+    /** A VIEW deep link into the app with the given path. */
+    private static Intent deepLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("overtimerecord://app/" + path));
+    }
+
     @Test
     public void laterLaunchOpensHomeTabAndEachTabOpens() throws InterruptedException {
         start(SplashActivity.class);
@@ -59,8 +77,7 @@
     @Test
     public void pageFromExtraOrDeepLinkIsReachedOnce() {
         Intent hourWork = new Intent().putExtra("from", "hourWork");
-        start(SplashActivity.class, hourWork);
-        MainActivity main = start(MainActivity.class, nextStarted());
+        MainActivity main = start(MainActivity.class, throughSplash(hourWork));
         assertNull(nextStarted());
         // The hourWork extra opens the hour-work tab instead of home and starts nothing more.
         assertTrue(shownTab(main) instanceof HourWorkFragment);
@@ -68,14 +85,31 @@
         String[][] links = {{"statistics", StatisticsActivity.class.getName()}, {"calendar", CalendarActivity.class.getName()},
                 {"planlist", PlanActivity.class.getName()}, {"weekreport", RecordActivity.class.getName()}};
         for (String[] link : links) {
-            start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("overtimerecord://app/" + link[0])));
-            Intent toMain = nextStarted();
+            Intent toMain = throughSplash(deepLink(link[0]));
             // The link's path segment is passed through unchanged as the from value.
             assertEquals(link[0], toMain.getStringExtra("from"));
-            assertNull(nextStarted());
             start(MainActivity.class, toMain);
             // MainActivity turns each value into a start of the matching screen.
             assertEquals(link[1], nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void deepLinkTakesLastPathSegmentAndCanPickTab() {
+        // Only the last path segment counts: leading segments and a query string are dropped.
+        String[][] links = {{"pages/statistics", "statistics", StatisticsActivity.class.getName()},
+                {"a/b/calendar", "calendar", CalendarActivity.class.getName()},
+                {"planlist?source=widget", "planlist", PlanActivity.class.getName()}};
+        for (String[] link : links) {
+            Intent toMain = throughSplash(deepLink(link[0]));
+            assertEquals(link[1], toMain.getStringExtra("from"));
+            start(MainActivity.class, toMain);
+            assertEquals(link[2], nextStarted().getComponent().getClassName());
+        }
+
+        // A link to hourWork selects the tab just like the extra does and starts nothing more.
+        MainActivity main = start(MainActivity.class, throughSplash(deepLink("hourWork")));
+        assertNull(nextStarted());
+        assertTrue(shownTab(main) instanceof HourWorkFragment);
+    }
 }
